The deferred settings invoker takes a flags argument in its constructor and then throws it away. Every redraw of SystemPromptField or TopUpSection is told updateChangedFlags(1), whatever the original call site knew about which parameters had changed or were stable. Callers that pass meaningful change flags therefore lose that information on every redraw.

The stored call should keep the flags it was given and hand them on when it draws again, with the lowest bit still set as today. A caller passing 0 must see exactly the current behaviour for both kinds.

Right now the constructor takes seven parameters, and `flags` is the only one with no matching field. The header comment admits this: it says the flags argument is not stored and that each call passes updateChangedFlags(1). So both branches of `invoke`, the SystemPromptField branch for kind 0 and the TopUpSection branch for every other kind, hard-code the literal 1. Whatever change information the creator passed in is gone by the time the composable is drawn again.

That is a gap in the class's own job. The class exists to replay a composable call later with the same inputs. The change flags are part of those inputs, but they are the one piece it does not replay. Composables use those bits to decide whether they can skip work. Dropping them means the redraw always sees the minimal value, no matter what the original caller knew.

I want to keep the flags as a public final int field named `flags`, next to the other stored arguments. The constructor will assign it like the rest. Both branches will then pass the stored value with the lowest bit forced on, run through updateChangedFlags. Forcing that bit keeps the one guarantee the current code gives: the value 1 is always present. OR-ing it in means the new behaviour is a strict superset of the old one.

I considered passing `flags` through raw, without the OR. That would change behaviour for every caller that passes 0 today, because they would suddenly send updateChangedFlags(0). OR-ing with 1 avoids that regression.

I also considered writing `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` inline in both branches. It would work, but the expression would be duplicated, and the rule of "stored flags plus the lowest bit" would live in two places that could drift apart. A small private method, `changedFlags()`, puts the rule in one spot with a comment. Both SystemPromptField and TopUpSection call it, so the two kinds cannot disagree. The method is private, so no public surface grows beyond the new field. The constructor signature stays exactly the same, and existing call sites compile unchanged.

Two examples show the difference. With flags 0, the current lines pass updateChangedFlags(1). The new lines compute 0 | 1 = 1 and pass updateChangedFlags(1), so nothing changes. With flags 6, the current lines still pass updateChangedFlags(1) and ignore the 6. The new lines compute 6 | 1 = 7 and pass updateChangedFlags(7). Flags that already have the lowest bit set, such as 5, pass through unchanged as updateChangedFlags(5). The same holds for kind 0 and for any other kind, since both go through the same method.

Some comments have to change with this. The header comment's statement that flags is not stored becomes false, so I rewrite it to describe the forwarding and to say explicitly that 0 still yields updateChangedFlags(1). The new field gets a short doc comment. The remark in the default branch that the changed argument of `invoke` is never read is still true: I forward the stored constructor flags, not the second `invoke` argument. I leave that argument ignored on purpose, because what it carries at redraw time is not what this class is meant to replay.

As far as I can tell, nothing else in the class depends on the flags being discarded, and no callers of the class turned up. Any creator elsewhere probably passes either 0 or the enclosing call's flags, and both cases behave sensibly. A test should build one instance of each kind with flags 0 and check that the composable receives updateChangedFlags(1). It should then build instances with flags 6 and 5 and check that they receive updateChangedFlags(7) and updateChangedFlags(5). Finally, it should confirm that the public `flags` field holds the constructor value unmodified, since the lowest bit is added only when invoking, not when storing.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two settings composables so they can be drawn again later with a
  * composer: kind 0 draws SystemPromptField and any other kind draws TopUpSection. The flags
- * constructor argument is not stored, and each call passes updateChangedFlags(1) as the change
- * flags.
+ * constructor argument is stored, and each call passes it with the lowest bit set, through
+ * updateChangedFlags, as the change flags, so a flags value of 0 still gives
+ * updateChangedFlags(1).
  */
 package app.ui.settings;
 
@@ -24,13 +25,17 @@
     public final Function0 callback;
     public final boolean enabled;
     public final Function handler;
+    /** Change flags given at construction, forwarded with the lowest bit set on every call. */
+    public final int flags;
 
     /**
      * argument and handler are untyped because kind 0 stores a String and a Function1 in them,
-     * while other kinds store an AppUiState and a Function2.
+     * while other kinds store an AppUiState and a Function2. flags is kept as given; the lowest
+     * bit is added only when the composable is drawn.
      */
     public DeferredInvoke(Object argument, boolean enabled, Function1 action, Function handler, Function0 callback, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.argument = argument;
         this.enabled = enabled;
         this.action = action;
@@ -48,7 +53,7 @@
                 Function1 onPresetChange = (Function1)handler;
 
                 Composer composer = (Composer)composerArg;
-                SettingsScreenKt.SystemPromptField(prompt, enabled, action, onPresetChange, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreenKt.SystemPromptField(prompt, enabled, action, onPresetChange, callback, composer, changedFlags());
                 break;
             }
 
@@ -59,10 +64,18 @@
                 Composer composer = (Composer)composerArg;
                 // The composer argument must be a Composer, or the cast fails. The changed
                 // argument is never read.
-                SettingsScreenKt.TopUpSection(state, enabled, action, onTopUp, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreenKt.TopUpSection(state, enabled, action, onTopUp, callback, composer, changedFlags());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change flags for a redraw: the stored flags with the lowest bit set, passed through
+     * updateChangedFlags. A stored value of 0 gives updateChangedFlags(1).
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
